The reader power screen trusts whatever number is stored as the saved reader power. If that value lies outside the 10 to 30 dBm range the dialog offers, it is sent to the reader unchecked when the screen opens. The power dialog then cannot find the value in its list and starts from an invalid position, so pressing Done can crash the screen. An out-of-range saved value should fall back to the 30 dBm default. Done should never fail because of a bad selection; it should leave the current power as it is.

Today the saved power is read with PreferenceConnector.readInteger under "ASTRA_READER_POWER" with a default of 30, and it is used in three places without any check. In onCreate it goes straight into mReader.setPower. In the Done handler it is written and then read back and applied. In setAstraExReaderPower it is turned into a string and looked up with dataArrList.indexOf to choose the spinner's starting position. The dialog's list holds only the strings "10" to "30". Any stored number outside that range is a value the screen was never built to handle.

Take a saved value of 5. onCreate calls mReader.setPower(5) and the label shows whatever the reader reports. When the user taps the label, indexOf("5") returns -1, so index becomes -1 and spinner.setSelection(-1) is called. Whether the spinner then fires onItemSelected and fixes index is probably not guaranteed. If it does not, pressing Done runs dataArrList.get(-1), which throws an IndexOutOfBoundsException. That ends up in the ExceptionHandler installed as the default handler. A saved 33 follows the same path. Values like these can plausibly come from older builds or other screens that write the same key.

The cause is shared, so I want one place that decides what a usable saved power is. I will add a small private helper. It reads the preference with the default of 30 and returns it only if it lies between 10 and 30 inclusive. Otherwise it prints the rejected value, in the same System.out style the file already uses, and returns 30. onCreate, the Done handler's read-back and the dialog's index lookup all go through this helper, so each of them sees the same corrected value. The bounds and the default become named constants, and the loop that fills dataArrList uses them too. That way the list and the check cannot drift apart.

I considered rewriting the preference with the default whenever a bad value is found. I decided against it. The stored value may be read elsewhere, and this screen should not quietly change saved data it does not own. The fallback only affects what is sent to the reader and shown here. The stored number changes only when the user presses Done, exactly as today. I also considered clamping, so that 5 would become 10 and 33 would become 30. But the comment on the existing code already names 30 as the default, and falling back to it matches what readInteger does for a missing key.

The Done handler needs its own guard as well. Even with a valid starting index, index is a shared field written by OnSpinnerItemClicked, and dataArrList is a field that is only filled once the dialog is built. Before parsing, the handler checks that dataArrList exists and that index is at least 0 and below dataArrList.size(). If either check fails, it returns without writing anything or touching the reader, so the current power and label stay as they were. That is safer than picking some entry the user did not choose.

With the new lines, a saved 5 sends 30 to the reader in onCreate. The dialog then finds "30" at index 20, which is the last entry, and starts there. If the user presses Done without moving the spinner, "30" is written and applied. A saved 25 behaves exactly as before. It is in range, so onCreate applies 25 and the dialog starts at index 15. Choosing index 15 and pressing Done still saves and applies 25.

Nothing else changes. The label text, the default of 30, the preference key, the reader id handling and what the OK button returns all stay as they are. The callers that simply start this activity are unaffected.

A test should store 5 and then 33 under "ASTRA_READER_POWER" and check that the reader is set to 30 and that the dialog opens on position 20. It should store 25 and check position 15, with Done applying 25. It should also force index to -1 and to 21 before Done and check that nothing is written and no exception escapes.

@@ -66,9 +66,9 @@
 
 		tvPower = (TextView) findViewById(R.id.tvPower);
 
-		// Power here is in whole dBm with a default of 30, shown on the label without scaling.
-		mReader.setPower(PreferenceConnector.readInteger(ReaderSelectionActiityCW.this,
-				"ASTRA_READER_POWER", 30));
+		// Power here is in whole dBm with a default of 30, shown on the label without scaling. A
+		// saved value outside 10 to 30 is replaced by the default.
+		mReader.setPower(readSavedReaderPower());
 		tvPower.setText("Reader Power : "
 				+ mReader.getPower() + "dBm");
 
@@ -159,12 +159,16 @@
 		alertadd.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A position outside the list would throw, so the current power is kept instead.
+				if (dataArrList == null || index < 0 || index >= dataArrList.size()) {
+					System.out.println("invalid power index::" + index);
+					return;
+				}
 				// Parses the selected entry, stores it and then reads it back to apply it; for
 				// example, index 15 gives "25", so 25 is saved and sent to the reader.
 				PreferenceConnector.writeInteger(ReaderSelectionActiityCW.this, "ASTRA_READER_POWER",
 						Integer.parseInt(dataArrList.get(index)));
-				mReader.setPower(PreferenceConnector.readInteger(ReaderSelectionActiityCW.this,
-						"ASTRA_READER_POWER", 30));
+				mReader.setPower(readSavedReaderPower());
 				tvPower.setText("Reader Power : "
 						+ mReader.getPower() + "dBm");
 			}
@@ -176,7 +180,7 @@
 
 		dataArrList = new ArrayList<String>();
 		// Holds the entries "10" to "30", 21 items, so position i holds the string for 10 + i.
-		for (int i = 10; i <= 30; i++) {
+		for (int i = MIN_READER_POWER; i <= MAX_READER_POWER; i++) {
 			dataArrList.add("" + i);
 		}
 		ArrayAdapter<String> spinnerNoArrayAdapter = new ArrayAdapter<String>(this,
@@ -184,9 +188,8 @@
 		spinnerNoArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerNoArrayAdapter);
 		// Starts the spinner on the saved power; for example, a saved 30 gives index 20 and the
-		// default entry.
-		index = dataArrList.indexOf("" + PreferenceConnector.readInteger(ReaderSelectionActiityCW.this,
-				"ASTRA_READER_POWER", 30));
+		// default entry. An out-of-range saved value also starts on the default entry.
+		index = dataArrList.indexOf("" + readSavedReaderPower());
 		spinner.setSelection(index);
 		spinnerNoArrayAdapter.notifyDataSetChanged();
 		alert.show();
@@ -200,6 +203,25 @@
 	 */
 	int index = 0;
 	ArrayList<String> dataArrList;
+
+	// Power range offered by the dialog and the fallback value, in whole dBm.
+	private static final int MIN_READER_POWER = 10;
+	private static final int MAX_READER_POWER = 30;
+	private static final int DEFAULT_READER_POWER = 30;
+
+	/**
+	 * Reads the saved power and falls back to the default when the stored value lies outside the
+	 * range the dialog offers. The stored value itself is left as it is.
+	 */
+	private int readSavedReaderPower() {
+		int power = PreferenceConnector.readInteger(ReaderSelectionActiityCW.this,
+				"ASTRA_READER_POWER", DEFAULT_READER_POWER);
+		if (power < MIN_READER_POWER || power > MAX_READER_POWER) {
+			System.out.println("savedReaderPower out of range::" + power);
+			power = DEFAULT_READER_POWER;
+		}
+		return power;
+	}
 
 	RadioGroup.OnCheckedChangeListener radioGroupOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
